Killing a boss by command leaves no trace on the server: nothing records which boss went, in what state or with which kill type, and a misplaced or mistyped --force is silently dropped. Server logs should show both, so admins can explain a vanished boss.

Once the boss is fetched by its index, the command goes straight to the kill and then sends a chat line with the boss type's name. That line is the only output here, it goes only to the sender, and it gives neither the index nor the kill type. The second gap is the flag test: it demands exactly two arguments with --force as the second, and anything else becomes a COMMAND kill without a word. Someone who meant to force a kill gets no hint that the flag did not count.

I write one info record just before the kill, with index, boss name, health, hidden state and kill type. Before is the right moment, because the index is a position in the active list and the kill probably removes the boss from it and may change its health. It also means a record exists if the kill itself fails, so I word it as a kill by command rather than as a finished result. Hidden state is worth having because a hidden boss can be killed by its id too. To keep the record and the branch from disagreeing, both take their answer from a single evaluation of the flag condition, which itself stays as it is.

With "3 --force", the kill is FORCE today and stays so; the log now gains a record with index 3 and that kill type. With "3 --force extra", the kill is COMMAND today and remains COMMAND, but the record says so and a warning quotes the full arguments. "3 --forc" gets the same warning, while a plain "3" yields only the info record.

I use the JDK's own logger, which needs nothing from the module. Chat replies do not change, so the warning reaches the log and not the player. The record leaves out who ran the command; whether the sender type offers a suitable name still has to be checked. A test should pin the kill type and the presence or absence of the warning for those four inputs.

@@ -16,7 +16,11 @@
 import net.syneren.common.modules.modules.bosses.boss.enums.BossKillType;
 import net.syneren.common.utils.Util;
 
+import java.util.logging.Logger;
+
 public class CmdKillBoss extends SubCommand<Member> {
+
+    private static final Logger LOGGER = Logger.getLogger(CmdKillBoss.class.getName());
 
     private final BossesModule module;
 
@@ -51,7 +55,19 @@
                 ActiveBoss bossObject = BossHandler.getInstance().getActiveBosses().get(i);
                 // The flag counts only as the exact second argument; "3 --force extra" has three
                 // arguments and falls through to a COMMAND kill.
-                if (args.length == 2 && args[1].equalsIgnoreCase("--force")) {
+                boolean force = args.length == 2 && args[1].equalsIgnoreCase("--force");
+                BossKillType killType = force ? BossKillType.FORCE : BossKillType.COMMAND;
+                // Logged before the kill, so index and health are the ones the command acted on.
+                LOGGER.info("Boss kill by command: index " + i
+                        + ", boss " + bossObject.getBoss().getBossType().getName()
+                        + ", health " + bossObject.getHealth()
+                        + ", hidden " + bossObject.isHidden()
+                        + ", kill type " + killType);
+                if (!force && args.length > 1) {
+                    // Covers both a mistyped flag and a --force followed by more arguments.
+                    LOGGER.warning("Boss kill ignored extra arguments: \"" + String.join(" ", args) + "\"");
+                }
+                if (force) {
                     BossHandler.getInstance().killBoss(bossObject, BossKillType.FORCE);
                     commandSender.sendMessage(Util.color(bossObject.getBoss().getBossType().getColorPrefix() + bossObject.getBoss().getBossType().getName() + " &ckilled."));
 
